The activity has several helper methods that are exact copies of one another. There are three identical clock-comparison reporters, three identical wrap-and-rethrow methods, four identical "Hello" printers and two identical empty loops. Each copy repeats the full body, so any change to the message text or to the comparison logic has to be made in several places, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and the other named entry points should keep working exactly as they do now, with the same output and the same exceptions.

The class has four families of helper members. Each family has one "First" variant and one or more copies that are identical to it apart from comments. reportClockSecond and reportClockThird repeat the three-reading comparison from reportClockFirst. throwWrappedSecond and throwWrappedThird repeat the try/catch that throws a checked Exception "Failed" and rethrows it wrapped in a RuntimeException. printHelloSecond through printHelloFourth each print "Hello". spinLoopSecond repeats the ten-step empty loop. The Javadoc on reportClockSecond already says it is the "Same three-reading comparison as reportClockFirst", and the one on spinLoopSecond says it "Works the same as spinLoopFirst". So the intent that these are the same behaviour is stated, but the code enforces it only by copying.

I cannot collapse the copies into a single method and delete the others. The names are package-visible or public, and other code in the program may call any of them. The printHello variants are public static with a String[] parameter, so they are plausible entry points. Every name and signature has to stay. The least invasive approach is to keep each "First" method as the single real implementation and turn every copy into a one-line delegation to it. I considered a private helper that takes the message or the loop count as parameters. Nothing here varies between copies, though, so the extra abstraction would add parameters that are always passed the same values. Delegating straight to the existing "First" method is simpler and keeps that method's code exactly as it is.

The duplication sits in three stretches of the file. The first is the block right after onCreate, where throwWrappedSecond, reportClockSecond, throwWrappedThird and reportClockThird follow each other with nothing between them. The second is the run of printHelloSecond, printHelloThird and printHelloFourth. The third is spinLoopSecond at the end. In each stretch the bodies become calls: throwWrappedFirst(), reportClockFirst(), printHelloFirst(args) and spinLoopFirst(). The static printers delegate to the static printHelloFirst, so no instance is needed, as before. The args array is still passed along, and it is still never read.

The comments need care. The Javadoc on reportClockSecond stays accurate in substance, but I reword it to say that it calls reportClockFirst, because that is now literally true. The comment on spinLoopSecond currently says it "Works the same as" spinLoopFirst. After the change it simply delegates, so I state that directly. The comments on reportClockFirst, throwWrappedFirst, printHelloFirst and spinLoopFirst describe code that does not change, so they stay as they are.

Observable behaviour stays the same in every case. Take reportClockSecond with a baseline reading of 500. If the next reading is 499, it prints "Time travelling, woo hoo!" today and still does after the change, because the same code in reportClockFirst runs. If the first fresh reading is 500 and the second is also 500, "Time stood still!" prints in both versions. If the first fresh reading is 500 but the second is 501, both versions print "Ok, time still moving forward". That last case is a quirk of the separate readings, and I am deliberately not touching it, since it lives in reportClockFirst.

For the exception helpers, calling throwWrappedThird today throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change the same RuntimeException comes out with the same cause and message. The only difference is in the stack trace. There is one extra frame, and the cause's top frame names throwWrappedFirst instead of throwWrappedThird. Callers that catch the exception, inspect getCause() or match the message see no difference. Since the delegating method is declared void and ends by calling a method that always throws, it still compiles without a return or throw of its own.

The lifecycle overrides onCreate and onNewIntent, and currentDateFirst, are not duplicated, and I leave them as they are. The class header comment says the members share no state and can be called alone in any order. That stays true, because delegation adds no shared fields and no ordering requirement. No new imports are needed.

A test should pin down equivalence for each family. For each pair, it should capture System.out and check that the delegating printer writes exactly "Hello" followed by a line separator. It should check that each throwWrapped variant throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". It should check that each reportClock variant prints exactly one of the three known lines. The spin loops only need to return normally.

@@ -55,44 +55,22 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     /**
-     * Same three-reading comparison as reportClockFirst.
+     * Same three-reading comparison as reportClockFirst, which it calls.
      */
     void reportClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFirst();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void reportClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFirst();
     }
 
     /**
@@ -103,15 +81,15 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     /**
@@ -142,11 +120,9 @@
     }
 
     /**
-     * Works the same as spinLoopFirst.
+     * Delegates to spinLoopFirst.
      */
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoopFirst();
     }
 }
